When the icon or background image of a family ad fails to load, nothing is recorded, so a blank or half-empty ad cannot be traced to a bad URL, a missing one or a network error. A failed image load should leave a warning in the device log that says which image failed, for which ad source, with what data and why. What the ad displays must not change.

`bindAdData` starts two Coil requests, one for `data.iconUrl` into `bottomIcon` and one for `bgUrl` into `bgImage`. Each is built with only data and a target, then passed to `enqueue`, and the returned value is ignored. No listener is attached, so this code never learns how a load ended. The inputs make failure quite possible: the icon URL is passed on even when it is null, and a missing background URL has already become an empty string.

Coil already delivers the outcome through the request's listener, so I attach an `onError` callback to each request and pass its result to one small logging function. Awaiting the result of `enqueue` would need a coroutine scope, which these lines have no other use for. Checking the URLs before the requests start would catch only missing values and would miss a dead link or a lost connection. The callback covers all of these, and each request keeps its data and target, so the loading itself stays as it is.

The line has to be useful on its own. It names the image as icon or background, gives `data.source` under the same `from` label that the analytics extras use, and quotes `request.data` so that an empty URL shows up as a pair of quotes. I put the error into the message text instead of passing it as the throwable argument of `Log.w`. Android's `Log` prints no stack trace for an `UnknownHostException`, so an offline device would otherwise produce a warning without a cause. One line per failure also keeps the log readable when several ads are bound while offline.

Take an ad with source `history` whose background URL is missing, so `bgUrl` is empty. At present the request fails and nothing is written. With the listener, the log gets a warning that starts with `Family ad background failed to load: from=history, data=""` and ends with Coil's error. For a null icon URL, the present code is just as silent, while the new warning names the icon and probably shows Coil's own marker for null data in place of a URL. A load that succeeds writes nothing in either case. A request that is cancelled, for example because the view is bound again, goes to a separate callback, which I leave alone because cancellation is not a fault.

A test should bind an ad with an image loader that always fails and expect two warnings, one for the icon and one for the background, each with the right source and data. A second case with a loader that succeeds should expect none. Because the function uses Android's `Log`, such a test probably needs Robolectric or a device. The existing caller that passes a `FamilyAdData` to `bindAdData` needs no change, since the signature stays the same.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -119,8 +120,25 @@
 
         // Both images load asynchronously into their ImageViews. The icon URL is passed as is,
         // even when it is null.
-        SingletonImageLoader.get(context).enqueue(ImageRequest.Builder(context).data(data.iconUrl).target(bottomIcon).build())
-        SingletonImageLoader.get(context).enqueue(ImageRequest.Builder(context).data(bgUrl).target(bgImage).build())
+        // A failed load is not reported anywhere else, so each request logs its own error.
+        SingletonImageLoader.get(context).enqueue(
+            ImageRequest.Builder(context)
+                .data(data.iconUrl)
+                .target(bottomIcon)
+                .listener(onError = { request, result ->
+                    logImageError("icon", data.source, request, result.throwable)
+                })
+                .build(),
+        )
+        SingletonImageLoader.get(context).enqueue(
+            ImageRequest.Builder(context)
+                .data(bgUrl)
+                .target(bgImage)
+                .listener(onError = { request, result ->
+                    logImageError("background", data.source, request, result.throwable)
+                })
+                .build(),
+        )
 
         bottomTitle.text = title
         bottomDesc.text = description
@@ -136,6 +154,17 @@
     }
 
     companion object {
+        private const val TAG = "FamilyAdView"
+
+        /**
+         * Logs one line for an image that did not load. The data is quoted so that an empty URL
+         * stays recognisable. The error is part of the message because Log prints no stack trace
+         * for an UnknownHostException.
+         */
+        private fun logImageError(slot: String, source: String?, request: ImageRequest, error: Throwable) {
+            Log.w(TAG, "Family ad $slot failed to load: from=$source, data=\"${request.data}\", error=$error")
+        }
+
         @JvmStatic
         fun applyAdVisibility(view: FamilyAdView, newShowAd: Boolean): Boolean {
             // Only an exact true counts; a null or false flag value does not hide the ad.
